The line quality page builds thirteen labelled rows, but once they are added to the container nothing keeps hold of them. Every row gets the same empty tag, so nothing can tell them apart afterwards either. Code that needs to fill in or read a particular row, such as the result or the test time after the test button is pressed, has no way to reach it short of walking the view tree by position. The fragment should let callers look up a row by its label while the page's view exists. Once that view is gone, the lookup should stop returning anything.

Today `initData` rebuilds `arrayList`, a list of maps each holding a `label` and an always-empty `tag`. `initView` turns every map into an `EditLabelText` through `createEditLabelText` and appends it to the parent it is given. The local `obj` is then dropped. The fragment keeps no reference to any row, and since every tag is `""`, nothing distinguishes the rows apart from their order inside the container.

The button is wired to a `LineTestClickListener` that holds the fragment, which is probably how the test result is meant to come back into the page. That listener can currently only get at the fragment itself, not at "the 结果 row" or "the 挂测时间 row". This is the gap: the fragment creates named rows but offers no way to reach them by name.

I want a lookup keyed by label. The labels are already unique across the thirteen entries, and they are the one thing a caller naturally knows about a row. The other option the code suggests is to give each map a distinct `tag` and rely on `findViewWithTag`. But `setTag` here is called on `EditLabelText`, and I would first have to check whether it is plain view tagging or something the widget displays. Changing the tag values could also alter what the user sees. A private `Map<String, EditLabelText>` filled inside `initView` avoids that question and leaves the labels and tags as they are.

The map is filled in `initView`, right after `parent.addView(obj)`, using `map.get("label")` as the key. The comment above that loop says a second call on the same parent adds a second set of rows. That stays true, but the map only remembers the most recent row per label, so I am extending the comment to say so. The public accessor `getRow(String label)` returns the stored row, or null when the label is unknown or no view currently exists. Returning null fits the file better than throwing, since nothing else here throws.

The lifetime needs care. The existing comment in `initData` already notes that the fragment can outlast its view, which is why `arrayList` is cleared there. The row map has the same problem and a worse effect: stale entries would point at `EditLabelText` objects belonging to a discarded view hierarchy. They would keep the old activity context alive and silently accept writes that nobody sees. So I clear the map next to `arrayList.clear()` in `initData`, which runs just before `initView` in `onCreateView`. I also clear it again in a new `onDestroyView` override that calls `super.onDestroyView()` first. Clearing in both places means a lookup between destroy and re-create returns null rather than a dead row.

Nothing a current caller relies on changes. `FtthTestFragmentActivity` still constructs the fragment with the no-argument constructor, and `LineTestClickListener` still receives `this`. The row order, labels, tags, styling and the button text all stay as they are. The only new public surface is the lookup method.

For example, asking for `getRow("结果")` after `onCreateView` today has nothing to call. After the change it returns the eleventh row created by the loop, the one labelled 结果. `getRow("挂测时间")` likewise returns the twelfth. After `onDestroyView` both calls return null, and so does `getRow("foo")` at any time. If the view is created a second time, the same labels map to the freshly created rows, never to the old ones.

A test should pin down four things. After the view is created, each of the thirteen labels maps to a distinct, non-null row whose label matches the key. An unknown label yields null. After the view is destroyed, every lookup yields null. After a second `onCreateView`, lookups return rows that belong to the new container rather than the first one.

@@ -29,10 +29,18 @@
 	 */
 	private ArrayList<Map<String, String>> arrayList = new ArrayList<Map<String, String>>();
 	
+	/**
+	 * Rows created by initView, keyed by their label, so callers can reach a single row while the
+	 * view exists. Emptied whenever the view is rebuilt or destroyed.
+	 */
+	private Map<String, EditLabelText> rows = new HashMap<String, EditLabelText>();
+	
 	private void initData() {
 		// The list lives as long as the fragment, which can outlast its view, so clearing stops a
 		// second onCreateView from doubling the rows to twenty-six.
 		arrayList.clear();
+		// Rows from an earlier view belong to a discarded hierarchy, so they are dropped as well.
+		rows.clear();
 
 		Map<String, String> list = new HashMap<String, String>();
 		list.put("label", "OLT网管IP");
@@ -118,13 +126,23 @@
 	
 	public void initView(ViewGroup parent) {
 		// Rows are appended in list order to whatever parent is passed in; nothing is removed
-		// first, so calling this twice on the same parent adds a second set.
+		// first, so calling this twice on the same parent adds a second set. Only the most recent
+		// row for each label is remembered for getRow.
 		for (int i=0;  i < arrayList.size(); i++) {
 			Map<String,String> map = arrayList.get(i);
 			EditLabelText obj = createEditLabelText(map);
 			parent.addView(obj);
+			rows.put(map.get("label"), obj);
 		}
 	}	
+	
+	/**
+	 * Returns the row shown under the given label, or null if there is no such label or the
+	 * fragment currently has no view.
+	 */
+	public EditLabelText getRow(String label) {
+		return rows.get(label);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -144,4 +162,11 @@
 		
 		return root;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The rows go away with the view, so stop handing them out.
+		rows.clear();
+	}
 }
